The texture helper produces a texture without any pixel storage, yet the framebuffer helper only works on a 2D texture whose storage is already allocated and otherwise returns -1. Anyone rendering offscreen has to write the allocation by hand between the two calls, and a forgotten step or a bad size shows up only as that bare -1. Please offer a way to get an empty RGBA 2D texture of a given width and height, ready to attach. Sizes that are not positive, or exceed what the device supports, should be rejected with a clear message. Existing helpers must behave as before.

The two helpers that matter here do not quite meet. createTexture takes only a targetType, so it has no way of knowing how large the texture should be, and it hands back a name with filtering and wrapping set but no image behind it. createFramebuffer then demands, in its own comment, a 2D texture with storage allocated, and answers -1 when it does not get one. The step in the middle, a glTexImage2D call with null data, is left to every caller that renders offscreen.

Take a 1280 by 720 target. With the present helpers, passing the result of createTexture(GLES20.GL_TEXTURE_2D) straight to createFramebuffer gives -1, because level 0 has no image to attach. With the new createTexture2D(1280, 720) the texture carries 1280 * 720 * 4, or 3,686,400, bytes of nominal RGBA storage, and the same createFramebuffer call has a proper attachment to work with, provided the device supports rendering to that format, as practically all do.

I want this as a separate method, not as extra behaviour in createTexture. That method accepts any target, and a camera or decoder texture would probably come through it with an external target, where glTexImage2D is not legal because the image comes from elsewhere. Allocating there would break such callers. Having createFramebuffer allocate on demand is no better: it receives only an id, has no size to work with, and would wipe the contents of a texture that already holds a picture. A method fixed to GL_TEXTURE_2D with a width and height says exactly what it supports, and it can build on createTexture so that the sampling setup stays in one place. Linear filtering without mipmaps and clamped edges also happen to be what ES 2.0 needs for sizes that are not powers of two, such as 720.

Sizes deserve a check of their own. A zero dimension is the nasty case: glTexImage2D accepts it without raising an error flag, so a hand-written allocation of 0 by 720 looks fine and only fails later as a -1 from createFramebuffer. A view that has not been laid out yet can easily supply such a zero. The new method throws IllegalArgumentException with "createTexture2D: invalid size 0x720" before it touches GL. Negative values take the same path.

The upper bound depends on the device, so I query GL_MAX_TEXTURE_SIZE and compare both dimensions with it. A size equal to the limit is allowed; only a larger one is refused. If the limit is 4096, 4096 by 4096 goes through while 5000 by 720 throws with "createTexture2D: size 5000x720 exceeds limit 4096". GL would flag the oversized request by itself, but only as an invalid value, and an error number does not tell the reader which size was asked for or what the device can take.

Even a valid size can fail, most likely for lack of memory. By then a texture name exists, and since the method throws, the caller never receives the id and cannot free it. So I catch the RuntimeException from checkGlError, delete the texture and rethrow the same exception. Deleting a bound texture also returns its binding to zero, so a failed allocation does not leave a half-made texture bound. On success the texture stays bound to GL_TEXTURE_2D, matching what createTexture already promises for its target.

The comments should carry the distinction as well. The class description should mention both kinds of texture, createTexture should state that it reserves no pixels, and createFramebuffer should point to the method that satisfies its requirement. The new comment should also say that the pixels start undefined, since null data promises no black image and a caller who blends into the target must clear it first.

A test needs a current GL context, so it belongs on a device or emulator. It should pin down that a texture from createTexture2D(16, 16) yields something other than -1 from createFramebuffer, that a zero or negative width or height throws IllegalArgumentException, and that one more than the queried limit does too. One from plain createTexture should still yield -1, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small OpenGL ES 2.0 helpers that must run on a thread with a current GL context: they create a
- * linear, edge-clamped texture, wrap float arrays in direct buffers for GL calls, turn GL error
- * flags into exceptions and attach a texture to a new framebuffer.
+ * linear, edge-clamped texture, either bare or with empty RGBA storage, wrap float arrays in direct
+ * buffers for GL calls, turn GL error flags into exceptions and attach a texture to a new
+ * framebuffer.
  */
 package com.media.gl.util;
 
@@ -14,7 +15,8 @@
 
 public class GlUtil {
     /**
-     * The new texture stays bound to targetType on return.
+     * The new texture stays bound to targetType on return. It has no pixel storage yet; use
+     * createTexture2D for a texture to render into.
      */
     public static int createTexture(int targetType) {
         int[] textures = new int[1];
@@ -26,6 +28,35 @@
         GLES20.glTexParameterf(targetType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(targetType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("generateTexture");
+        return textureId;
+    }
+
+    /**
+     * Creates a 2D texture with RGBA storage, 8 bits per channel, for width x height pixels, ready
+     * for createFramebuffer. The pixels are undefined until they are drawn or cleared. The new
+     * texture stays bound to GL_TEXTURE_2D on return.
+     */
+    public static int createTexture2D(int width, int height) {
+        // GL takes a zero size without an error, but the framebuffer would be incomplete later.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("createTexture2D: invalid size " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("createTexture2D: size " + width + "x" + height
+                    + " exceeds limit " + maxSize[0]);
+        }
+        int textureId = createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        try {
+            checkGlError("allocateTexture");
+        } catch (RuntimeException e) {
+            // The caller never gets the id, so release the texture here.
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            throw e;
+        }
         return textureId;
     }
 
@@ -52,8 +83,8 @@
     }
 
     /**
-     * Leaves the new framebuffer bound; textureId must be a 2D texture with storage allocated, or
-     * the status check fails and -1 is returned.
+     * Leaves the new framebuffer bound; textureId must be a 2D texture with storage allocated, such
+     * as one from createTexture2D, or the status check fails and -1 is returned.
      */
     public static int createFramebuffer(int textureId) {
         final int[] framebuffers = new int[1];
